When the video screen cannot play anything, it fails without saying why. If the router hands over no address, the screen closes the instant it opens, with no explanation. An address made only of spaces is not caught at all and goes straight to the player. When there is no network, the alert's cancel choice leaves the user on a player that will never start. Every case where playback is impossible should tell the user why and then close the screen. Rotating the device while such a message is showing must not crash.

Today onCreate checks `videoUrl` with `TextUtils.isEmpty`, calls `finish()` and returns. The user taps into a video, the screen flashes and closes, and nothing explains it. The check is also too narrow. A value of `"   "` passes `isEmpty`, and the code carries on to `videoView.setUp("   ", "", 0)` and possibly `startVideo()`. The player then probably fails in its own way, on a black screen, and the user gets no message.

The no-network branch does show an alert. Its listener finishes on confirm, but `onCancel` is empty. The player was set up but never started, and nothing will start it, so cancelling leaves a dead screen. The only way out is the back icon or the back key.

I want one consistent rule: when playback is impossible, say so and close, whichever button is pressed. The file already uses `showAlert` with a `CommonTipsDialog.IDialogClickListener` in the no-network case. I will put that pattern into one small private method. It takes the message, keeps the title "温馨提示" and the non-cancellable flag `false`, and finishes in both `onConfirm` and `onCancel`. The no-network branch will call it with its existing text, "当前网络不可用，请检查你的网络设置". The invalid-address branch will call it with "视频地址无效，无法播放". I could have copied the anonymous listener a second time, but then the two cases could drift apart again, which is how the empty `onCancel` came about. A Toast followed by an immediate `finish()` would be the other obvious route. I prefer the alert because the file already uses it for this kind of message, and it keeps the screen open long enough for the message to be read.

For the address itself, I will trim `videoUrl` when it is not null, and then apply the same `TextUtils.isEmpty` test. This catches null, empty and whitespace-only values with the one check that is already there. A real address with a stray leading or trailing space will now reach `setUp` trimmed, which only helps. This is the one difference a caller with a valid but padded address would notice. I will not try to validate schemes. The player may accept more kinds of address than I would guess, and rejecting a working one would be worse than today.

Keeping the activity open behind an alert has a side effect. onCreate returns before `ivBack` and `videoView` are assigned, and the existing comment already points this out. Before, that did not matter because the activity was finishing at once. Now it stays in the foreground while the alert is up. The activity probably declares configuration changes in its manifest, since it handles rotation itself. If the device rotates at that moment, `onConfigurationChanged` would call `ivBack.setVisibility` on null. So `onConfigurationChanged` needs an early return when `ivBack` is null, with a comment saying why. `onBackPressed`, `onPause` and `onDestroy` only call their super methods and static `Jzvd` methods, so they need no change. I will rewrite the comment above the early return, and the one above the no-network alert, so they describe the new behaviour.

Two examples show the difference. With `videoUrl` null, the current code finishes immediately and silently. After the change, the user sees "视频地址无效，无法播放", and either button closes the screen. With `videoUrl` equal to `"  "`, the current code sets up the player with that string. On WiFi it even calls `startVideo()`. After the change, the value trims to `""`, and the same alert appears before any view is touched. With a valid address and no network, the alert text and the confirm result stay the same. Cancel now closes the screen instead of doing nothing.

The WiFi check and the autoplay rule are untouched. A valid address on mobile data still sets up the player without starting it. The screen stays registered under the same route, so navigation to it still works as before.

A test should open the screen with a null address and with a whitespace-only one. It should assert that the alert with the invalid-address message is shown and that the activity finishes after confirm and after cancel. It should rotate the device while that alert is up and expect no crash. A second case should fake the missing network and check that cancel now finishes the activity. The existing test asserts that this activity is on top after a valid route. It should keep passing, since a normal address follows the same path as before.

@@ -58,9 +58,13 @@
         hideTitleBar();
         // Must run before isWIFIConnection, which reads the manager field this sets.
         getManager(this);
-        // Finishing here returns before ivBack and videoView are assigned.
+        // An unusable address returns before ivBack and videoView are assigned; the alert tells
+        // the user why the screen closes instead of dropping them back without a word.
+        if (videoUrl != null) {
+            videoUrl = videoUrl.trim();
+        }
         if (TextUtils.isEmpty(videoUrl)) {
-            finish();
+            showUnplayableAlert("视频地址无效，无法播放");
             return;
         }
         ivBack = (ImageView) findViewById(R.id.video_back);
@@ -79,20 +83,10 @@
             }
         });
 
-        // Without a network, playback is skipped. Confirming the non-cancellable alert closes the
-        // screen, and cancel does nothing.
+        // Without a network, playback is skipped. The player can never start from here, so
+        // either button of the non-cancellable alert closes the screen.
         if(!NetworkUtils.isNetworkOk(activity)){
-            showAlert("温馨提示", "当前网络不可用，请检查你的网络设置",false, new CommonTipsDialog.IDialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showUnplayableAlert("当前网络不可用，请检查你的网络设置");
             return;
         }
 
@@ -108,6 +102,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // ivBack stays unassigned when onCreate stopped on an unusable address and the alert is
+        // still showing.
+        if (ivBack == null) {
+            return;
+        }
 
         int orientation = newConfig.orientation;
         int POTRAIT = getResources().getConfiguration().ORIENTATION_PORTRAIT;
@@ -186,4 +185,21 @@
         return manager.getNetworkInfo(networkType);
     }
 
+    /**
+     * 提示视频无法播放，确认或取消后都关闭页面
+     */
+    private void showUnplayableAlert(String message) {
+        showAlert("温馨提示", message, false, new CommonTipsDialog.IDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
 }
